Every call to the getters that return a lot's item, incoming entries or outgoing entries in initialised form runs the whole initialisation again, even when the previous call already did it and nothing has changed. Checking a lot for a document repeats this over both entry lists, so lots with a long history cost the most. Repeated calls on an unchanged lot, or on a copy of one already initialised, should return what is there without redoing the work. A replaced item or list, or any entry added, removed or swapped, must still be initialised on the next call.

The three initialising getters on the lot all behave the same way today: they take whatever the field holds, hand it to InicializarEntidadDAO, store the answer back in the field and return it. Nothing records that this has already happened. The second call therefore does exactly what the first did, with the object the first one produced as its input.

For the item this is one object per call. For getIngresosDeMercaderiaInicializado and getEgresosDeMercaderiaInicializado it is a whole list, and these lists hold the lot's movements, so they grow as the lot is used. I have not measured InicializarEntidadDAO, but since it receives the full list it probably visits every entry, which makes the price of each call proportional to the history of the lot.

The callers make that matter. AdministradorDeLote decides whether a lot has a document by asking for the initialised incoming list and, if the document is not found there, the initialised outgoing list too. Each such question about the same lot object repeats the initialisation of one or both lists. AdministradorDeElementoDeVenta also asks lots for their initialised item when it builds detail lines.

The cheapest idea is a boolean per association, set after the first initialisation. I reject it because these lists are handed out as they are, so a caller can add an entry to the very list it received. A boolean would then claim that the list is ready while a new entry has never been through InicializarEntidadDAO. It would also need resetting whenever a setter runs, which is easy to forget.

Comparing only the list reference and its size is better but still has a hole. Removing one entry and adding another leaves both the same, and so does replacing an entry by position. Instead I keep the list that came back together with an array of the entries it held at that moment, and compare entry by entry by identity. That walk is still linear, but it is only a reference comparison per entry, with no call into the initialiser.

Asking the JPA provider whether the list is loaded is another possibility. It answers a different question, though: a loaded list or proxy is not necessarily in the form InicializarEntidadDAO returns, because that class may well replace proxies with the real objects. Remembering what it actually returned avoids guessing at that. A lot whose list was loaded by some other route still goes through the initialiser once, as it does today.

The reference check has to come first in the comparison. If someone sets a fresh lazy list, even calling size on it could trigger a load or fail outside a session. With sinCambios testing the reference before anything else, an unknown list is never touched and goes straight to InicializarEntidadDAO. It also means the setters need no extra code, because a different list or item simply fails the check.

Take a lot with three incoming entries, A, B and C, and four successive questions that each ask for the initialised incoming list. Under the present lines InicializarEntidadDAO receives the list four times, so twelve entries are handed over in total. Under the new lines it receives it once, with three entries; the other three calls find the same list, size three against an array of length three, and identical entries, and return the field.

Now a caller adds D to that list. The next call sees size four against length three, so sinCambios is false, the full list goes through the initialiser again and the array is taken anew with four entries. If C is swapped for D instead, the sizes agree at three but the comparison fails at the third position, with the same outcome. I hand over the whole list rather than only D, because stitching partial results back into a persistent list could mark it as modified.

The null cases keep their present meaning. A null list is still replaced by an empty ArrayList, which is still passed on the first time; after that, size zero matches length zero and the empty list is returned directly. A null item never counts as initialised, so InicializarEntidadDAO is still asked each time, whatever it chooses to answer for null. If it throws, the fields (apart from a null list, which has already become the empty ArrayList) and the remembered state stay as they were and the next call tries again.

Copies deserve the same treatment. In copiarA the item is shared and each list goes into a new ArrayList holding the same entries, so without further care a duplicate would repeat all the work its source has finished. When the source list passes the check, the copy remembers its own ArrayList along with the same array of entries. Sharing the array is safe because nothing writes into it; a later change replaces it. If the source has not been initialised or has changed since, the copy gets no such mark and initialises its list normally.

The new fields are private and carry the transient keyword, so they are neither mapped as columns nor serialised. A lot that has been serialised and read back just starts without any memory and initialises once. The extra memory is one reference per entry for each list that has been initialised, which I find a fair price. I also take the array only after InicializarEntidadDAO has returned, when the list should be loaded, since loading it is that call's purpose.

One difference is worth stating. The check looks at which entries the list holds, not at what happens inside them. If someone later points an initialised entry, or the item, at some unloaded object, a repeated call no longer passes it through InicializarEntidadDAO. Whether any caller relies on that still has to be checked; it would be an unusual use of these getters, and setting the item or the list to a new object always starts over.

Tests should pin down that two consecutive calls return the same list instance with the same entries, and that an add, a removal, a swap at equal size and a new list through the setter each cause another initialisation. They should also cover a null list giving an empty one, and a duplicate of an initialised lot whose list is its own: adding to the copy must leave the source's list and its remembered state alone. Counting initialisations needs some way to observe InicializarEntidadDAO, probably through the session's statistics, since the calls are static.

@@ -4,8 +4,10 @@
  * PartidaDeLoteDAO lists, for goods coming in and goods going out, each with a stored total
  * quantity. getCantidadDisponible subtracts the stored outgoing total from the stored incoming
  * total, treating a null total as zero. The *Inicializado getters hand the lazy links and lists to
- * InicializarEntidadDAO and keep the result. copiarA copies the parent document fields, shares the
- * linked entities and copies each list into a new ArrayList.
+ * InicializarEntidadDAO and keep the result. They do so again only when the item, the list or the
+ * entries of the list are no longer the ones that were initialised. copiarA copies the parent
+ * document fields, shares the linked entities and copies each list into a new ArrayList, and the
+ * copy does not initialise again what this lot had already initialised.
  */
 package na.server.auto.dao.modelo.clases.trazabilidad;
 
@@ -55,6 +57,16 @@
 	private Double cantidadTotalEgresada = null;
 	private TipoDeLoteDAO tipoDeLote = null;
 
+	// What InicializarEntidadDAO last returned for the item and for each list. The arrays hold the
+	// entries each list had at that moment, because callers can change the lists directly. They are
+	// never written to once taken, so a copy of the lot can share them. None of this is persisted
+	// or serialized.
+	private transient ElementoDeVentaDAO articuloYaInicializado = null;
+	private transient List<PartidaDeLoteDAO> ingresosYaInicializados = null;
+	private transient Object[] partidasDeIngresoYaInicializadas = null;
+	private transient List<PartidaDeLoteDAO> egresosYaInicializados = null;
+	private transient Object[] partidasDeEgresoYaInicializadas = null;
+
 	public LoteDAO() {
 		super();
 	}
@@ -67,33 +79,70 @@
 		super(id);
 	}
 
-	// Transient so JPA does not map it as a property. The returned element replaces the field.
+	// Transient so JPA does not map it as a property. The returned element replaces the field, and
+	// while the field still holds that element it is returned without initialising it again.
 	@Transient
 	public ElementoDeVentaDAO getArticuloLoteadoInicializado() {
-		this.articuloLoteado = InicializarEntidadDAO.inicializarElementoDeVentaDAO(getArticuloLoteado());
+		if (articuloLoteado == null || articuloLoteado != articuloYaInicializado) {
+			this.articuloLoteado = InicializarEntidadDAO.inicializarElementoDeVentaDAO(getArticuloLoteado());
+			articuloYaInicializado = this.articuloLoteado;
+		}
 		return this.articuloLoteado;
 	}
 
 	// A null list is first replaced by an empty ArrayList, so InicializarEntidadDAO always
 	// receives a list from getIngresosDeMercaderia. Its result then becomes the field and is
-	// returned.
+	// returned. Later calls return the field directly until the list or its entries change.
 	@Transient
 	public List<PartidaDeLoteDAO> getIngresosDeMercaderiaInicializado() {
-		if (ingresosDeMercaderia == null) {
-			ingresosDeMercaderia = new ArrayList<PartidaDeLoteDAO>();
-		}
-		ingresosDeMercaderia = InicializarEntidadDAO.inicializarPartidaDeLoteDAO(getIngresosDeMercaderia());
+		if (!sinCambios(ingresosDeMercaderia, ingresosYaInicializados, partidasDeIngresoYaInicializadas)) {
+			if (ingresosDeMercaderia == null) {
+				ingresosDeMercaderia = new ArrayList<PartidaDeLoteDAO>();
+			}
+			ingresosDeMercaderia = InicializarEntidadDAO.inicializarPartidaDeLoteDAO(getIngresosDeMercaderia());
+			partidasDeIngresoYaInicializadas = partidasDe(ingresosDeMercaderia);
+			ingresosYaInicializados = ingresosDeMercaderia;
+		}
 		return ingresosDeMercaderia;
 	}
 
 	// Same steps as for incoming entries, applied to the outgoing list.
 	@Transient
 	public List<PartidaDeLoteDAO> getEgresosDeMercaderiaInicializado() {
-		if (egresosDeMercaderia == null) {
-			egresosDeMercaderia = new ArrayList<PartidaDeLoteDAO>();
-		}
-		egresosDeMercaderia = InicializarEntidadDAO.inicializarPartidaDeLoteDAO(getEgresosDeMercaderia());
+		if (!sinCambios(egresosDeMercaderia, egresosYaInicializados, partidasDeEgresoYaInicializadas)) {
+			if (egresosDeMercaderia == null) {
+				egresosDeMercaderia = new ArrayList<PartidaDeLoteDAO>();
+			}
+			egresosDeMercaderia = InicializarEntidadDAO.inicializarPartidaDeLoteDAO(getEgresosDeMercaderia());
+			partidasDeEgresoYaInicializadas = partidasDe(egresosDeMercaderia);
+			egresosYaInicializados = egresosDeMercaderia;
+		}
 		return egresosDeMercaderia;
+	}
+
+	// True when the list is the one that was initialised and still holds the same entries in the
+	// same order. The reference is compared first, so a list that has not been initialised is
+	// never read here and cannot be loaded by this check. Entries are compared by identity.
+	private static boolean sinCambios(List<PartidaDeLoteDAO> lista, List<PartidaDeLoteDAO> listaInicializada,
+			Object[] partidasInicializadas) {
+		if (lista == null || lista != listaInicializada) {
+			return false;
+		}
+		if (lista.size() != partidasInicializadas.length) {
+			return false;
+		}
+		int posicion = 0;
+		for (PartidaDeLoteDAO partida : lista) {
+			if (partida != partidasInicializadas[posicion]) {
+				return false;
+			}
+			posicion++;
+		}
+		return true;
+	}
+
+	private static Object[] partidasDe(List<PartidaDeLoteDAO> lista) {
+		return lista == null ? null : lista.toArray();
 	}
 
 	// duplicar() uses the COMPLETA mode. Both forms build a new LoteDAO and fill it through
@@ -115,16 +164,28 @@
 	public void copiarA(LoteDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		entidadDuplicada.setArticuloLoteado(getArticuloLoteado());
+		entidadDuplicada.articuloYaInicializado = articuloYaInicializado;
 		entidadDuplicada.setArticuloLoteadoComoArticulo(getArticuloLoteadoComoArticulo());
 		// The list is copied so that adding or removing entries on the copy does not change this
 		// lot's list. The PartidaDeLoteDAO objects themselves are shared. A null list is skipped,
 		// leaving the target's list unchanged.
 		if (ingresosDeMercaderia != null) {
-			entidadDuplicada.setIngresosDeMercaderia(new ArrayList<PartidaDeLoteDAO>(ingresosDeMercaderia));
+			List<PartidaDeLoteDAO> copiaDeIngresos = new ArrayList<PartidaDeLoteDAO>(ingresosDeMercaderia);
+			entidadDuplicada.setIngresosDeMercaderia(copiaDeIngresos);
+			// The copy holds the same entries, so if they are initialised here they are there too.
+			if (sinCambios(ingresosDeMercaderia, ingresosYaInicializados, partidasDeIngresoYaInicializadas)) {
+				entidadDuplicada.partidasDeIngresoYaInicializadas = partidasDeIngresoYaInicializadas;
+				entidadDuplicada.ingresosYaInicializados = copiaDeIngresos;
+			}
 		}
 		entidadDuplicada.setCantidadTotalIngresada(getCantidadTotalIngresada());
 		if (egresosDeMercaderia != null) {
-			entidadDuplicada.setEgresosDeMercaderia(new ArrayList<PartidaDeLoteDAO>(egresosDeMercaderia));
+			List<PartidaDeLoteDAO> copiaDeEgresos = new ArrayList<PartidaDeLoteDAO>(egresosDeMercaderia);
+			entidadDuplicada.setEgresosDeMercaderia(copiaDeEgresos);
+			if (sinCambios(egresosDeMercaderia, egresosYaInicializados, partidasDeEgresoYaInicializadas)) {
+				entidadDuplicada.partidasDeEgresoYaInicializadas = partidasDeEgresoYaInicializadas;
+				entidadDuplicada.egresosYaInicializados = copiaDeEgresos;
+			}
 		}
 		entidadDuplicada.setCantidadTotalEgresada(getCantidadTotalEgresada());
 		entidadDuplicada.setTipoDeLote(getTipoDeLote());
